When a fetch fails on this screen, the user sees a toast and the log shows nothing, so there is no record of which request failed. This covers a list page, a shuffle-pool page or a channel search. Two other cases are silent. A shuffle page that arrives before the list has an adapter stops the pool from growing. A content TYPE that the paging code does not handle drops the next page token. Meanwhile the next-page token is logged on every redraw of the last row, which buries the useful lines. I want the failures and dead ends logged with enough context to trace them, and the token log cut to one line per real request.

This screen runs three kinds of background fetch: list pages in listContent, shuffle pool pages in getShuffleList, and the in-channel search in searchOnYoutube. All three post a runnable to the handler. When the result is null, the runnable builds a ConnectionChecker and shows a toast with its failure reason. Nothing goes to the log. Once the toast has faded, nothing records which content type, ID or page token was asked for. Nothing records whether it was the first page or a later one, or how far the shuffle pool had grown.

getShuffleList also has a quiet branch that is not a failure. When a page arrives while adapter is null, the page is stored in shuffledResults and GetShufflePages is not called. The existing comment says that no more pages come and no cache is saved on that path. A user who asked for a pool of shuffleSize videos gets only one page. The log gives no hint that this branch ran. I want a warning there with the page size and the next token that is being left unused.

listContent folds two causes into the same null result. If the TYPE is neither "channel" nor "playlist", pairResults is set to null and the generic failure toast appears, exactly as for a network problem. The failure branch can tell these apart by checking ContentType again. So I log an unsupported type separately from a failed fetch. For a failed fetch I include the ID, the page token and whether adapter is still null, since a null adapter means the first page never arrived.

In getView, the switch over the TYPE extra has cases for "channel" and "playlist" and no default. Any other value falls through silently. By then the token has been recorded, so that page is never requested again. A default case with a warning makes that dead end visible. Right after the switch, outside the fetch guard, sits Log.d("UT Disp Next Page Token", nextPageToken). It runs on every draw of the last row while a token exists, even in search or shuffle mode, where no fetch starts. I move that line inside the block that actually starts a request and keep its tag. It then marks one line per requested page. The comment that described the old every-draw behaviour becomes false, so I replace it.

I use Log.w for real failures and dead ends, and keep Log.d for the routine token line. That matches the tags the file already uses, "DisplayChannelActivity" and "UT Disp Next Page Token". I do not pull the reason string from ConnectionChecker into the log. The toast already shows it to the user, and calling the checker a second time only to log it is extra work whose cost I would have to check. The request parameters are what is missing, and they are all final locals or fields that the runnables can read. I change no toast, no control flow and no stored state.

For the shuffle failure I log the pool size alongside shuffleSize. shuffledResults can be null when the very first shuffle page fails, because GetShuffleFresh clears it before fetching. So the size expression guards for null and logs 0 in that case. In listContent's failure branch, ContentType cannot be null at that point, because onCreate has already called equals on it. In searchOnYoutube, the log uses channelID and the submitted term, which are the inputs to search_channel.

Here is one example. A channel list has shown its first page, and the user scrolls to the bottom with token "CAUQAA". That request fails. Today the user sees the toast, and the log holds only earlier debug lines such as "Do List Channel" and the token. Afterwards the log also holds "Page fetch failed: type=channel id=<the ID> pageToken=CAUQAA firstPage=false". Another example: the list is fully paged but still has a token, and the user flicks back and forth over the last row ten times in search mode. Today that writes ten token lines. Afterwards it writes none, because no fetch starts in search mode.

A test could drive the activity with an unsupported TYPE extra and check that a warning naming that type is logged. It could also check that redrawing the last row repeatedly produces at most one token line for each token. Beyond that, the toasts, the adapters and the paging decisions should behave exactly as they do today.

@@ -205,6 +205,9 @@
                             // path.
                             if (adapter == null) {
                                 shuffledResults = newSearchResults;
+                                Log.w("DisplayChannelActivity", "Shuffle page arrived with no adapter; keeping "
+                                        + newSearchResults.size() + " videos and fetching no more pages (token "
+                                        + shuffledNextPageToken + ")");
                             } else {
                                 if (shuffledResults == null) {
                                     shuffledResults = new ArrayList<VideoItem>();
@@ -219,6 +222,12 @@
                             }
 
                         } else {
+                            // Logged with the request, so a failure part way through the pool
+                            // shows which page it stopped at and how many videos were kept.
+                            Log.w("DisplayChannelActivity", "Shuffle page fetch failed: type=" + ContentType
+                                    + " id=" + mysearchterm + " pageToken=" + pagetoken
+                                    + " poolSize=" + (shuffledResults == null ? 0 : shuffledResults.size())
+                                    + " target=" + shuffleSize);
                             // ConnectionChecker supplies the text of the failure toast.
                             ConnectionChecker cc = new ConnectionChecker(DisplayChannelsActivity.this);
                             //---toast for search results failure
@@ -287,6 +296,15 @@
                             }
 
                         } else {
+                            // An unsupported TYPE and a failed fetch give the same toast, so the
+                            // log tells them apart.
+                            if (!ContentType.equals("channel") && !ContentType.equals("playlist")) {
+                                Log.w("DisplayChannelActivity", "No fetch for TYPE " + ContentType + ", id=" + content);
+                            } else {
+                                Log.w("DisplayChannelActivity", "Page fetch failed: type=" + ContentType
+                                        + " id=" + content + " pageToken=" + pagetoken
+                                        + " firstPage=" + (adapter == null));
+                            }
                             ConnectionChecker cc = new ConnectionChecker(DisplayChannelsActivity.this);
                             //---toast for search results failure
                             Toast.makeText(getBaseContext(), cc.GetFailedReason(), Toast.LENGTH_SHORT).show();
@@ -325,6 +343,8 @@
                             updateVideosFound();
 
                         } else {
+                            Log.w("DisplayChannelActivity", "Channel search failed: channel=" + channelID
+                                    + " term=" + mysearchterm);
                             ConnectionChecker cc = new ConnectionChecker(DisplayChannelsActivity.this);
                             //---toast for search results failure
                             Toast.makeText(getBaseContext(), cc.GetFailedReason(), Toast.LENGTH_SHORT).show();
@@ -464,13 +484,18 @@
                                     loadingToast.show();
                                     listContent(channelID, nextPageToken, ContentType, null);
                                     break;
+                                default:
+                                    // The token is already recorded, so this page is never asked
+                                    // for again; the log shows why paging stopped.
+                                    Log.w("DisplayChannelActivity", "No paging for TYPE " + ct
+                                            + ", token " + nextPageToken + " dropped");
+                                    break;
                             }
+                            // Logged once per requested token, not on every draw of the last row.
+                            Log.d("UT Disp Next Page Token", nextPageToken);
                        }
 
                     }
-                    // Logged on every draw of the last row while a token exists, even when no
-                    // fetch starts.
-                    Log.d("UT Disp Next Page Token", nextPageToken);
                 }
                 return itemView;
             }
